Spaces at the point where a line wraps are charged against the line width, so text that should fit wraps badly. In `wrapText`, a word that fits exactly can be followed by a row holding only a space. In `wrapTextLimited`, a double space can cause the next word to be cut, and a trailing space can add an empty row.

Trailing spaces should never cause a wrap or spill onto the next row, and line ends should take no width either. Both methods should follow the same rule, keeping their signatures, break characters and first-line width. Returned segments may include trailing spaces reaching past the limit.

Both wrapping methods decide whether a line is full by summing measured pieces and comparing the sum with the width. The trouble is what goes into that sum. In `wrapText` a space sets `candidate` to `pos + 1`, so the space itself is measured before the comparison. A reader never sees a space at the end of a row, yet here it can push the row over its limit.

Take "hello world" with a width of 6, and assume each character measures 1. At the space the sum is 6, which is not below 6, and no earlier break exists, so the word is cut where the prefix first reaches 6. That gives "hello", and the next line starts at the space. The space is then accepted as a break, and at the end of the text the sum is 6 again, so a row holding only that space is emitted before "world". Three rows come out where two are enough.

`wrapTextLimited` looks safer, because it sets `candidate` to `pos` for a space and measures only the text before it. That protects just the first space. The next measurement starts at `breakPos`, which is the space, so a second space or the end of the text pays for it.

With the same measure and both widths at 6, "hello " gives "hello" and then an empty segment. "hello  world" with two spaces is worse: the second space brings the sum to 6, the next line starts with a space, and " world" no longer fits. It gets cut into " worl" and "d", although "world" alone measures 5.

Line ends have a similar problem in `wrapText`. A newline or CR also sets `candidate` to `pos + 1`, so whatever the renderer returns for that character counts. If it is more than zero, a line that fits exactly is cut before the newline, and the newline then closes an extra empty line. I don't know what the renderer returns there, but the result should not depend on it. `wrapTextLimited` already leaves line ends out.

I could patch each method on its own, but the two loops are nearly the same code. Apart from measuring line ends, they differ in three things: whether period, comma and semicolon are break points, whether the space at a break stays on the line or is dropped, and whether the first line has its own limit. Writing the space rule twice invites the two loops to drift apart. I prefer one private scan that takes those differences as parameters, with the public methods reduced to calls. `wrapText` passes `maxWidth` for both widths, so its first line is treated like every other.

The core of the new scan is to separate where a line may end from where its visible text ends. For a space or a line end, `visibleEnd` is the position of that character; for a hyphen or punctuation mark it lies just after it, since those are drawn and must fit. The width is summed from `measured` to `visibleEnd`, so a space is still paid for as soon as visible text follows it on the same line. Interior spacing therefore counts as it should.

Runs of spaces need one more rule. After the first space is accepted, the following space has no new visible text before it, but the sum may already have reached the limit. So a candidate also fits when `visibleEnd` is no further than `breakPos + skip`, meaning that nothing but an already accepted space lies in between. The same test covers a space followed by the end of the text or by a newline. It relies on `skip` being right for the current line, so `nextSkip` goes back to 0 when a line is emitted on overflow; a stale 1 could otherwise let a single wide character through unmeasured.

Under the new scan, "hello world" at width 6 accepts the space with a sum of 5. At the end the sum is 11, the line is closed at the break after the space, and the rows are "hello " and "world". For `wrapTextLimited`, "hello " becomes one segment of length 6, and "hello  world" becomes "hello " and "world", with the second space dropped at the break. The uncut word is the gain a user would notice most.

I considered trimming trailing spaces out of the `wrapText` segments. `MessageInputScreen` compares the caret position with `line.start` and takes the line end from `line.start + line.length`, so gaps in the middle of a text would leave caret positions that belong to no line. Keeping the spaces on the line they end avoids that. Trimming would also change segments for text that wraps correctly today.

The price is that a returned segment can measure more than the limit by its trailing spaces. With a caret after such spaces, `MessageInputScreen` may compute a position beyond the right edge, and that still has to be checked on screen. `LabelItem` draws with its own alignment, and a right-aligned row with trailing spaces probably shifts left by their width. That probably happens already for lines that end in a space and fit, so I accept it.

The remaining rules carry over. A word with no break point is still cut at the longest prefix that stays below the limit, with at least one character per line. CR LF still ends one line, and a width of zero or less, in either parameter, still yields the whole text as one segment. After the first line is emitted, by a hard line end or by overflow, `limit` becomes `maxWidth`. The non-break characters that `wrapText` used to measure as empty ranges are now passed over, as `wrapTextLimited` did. Pieces are also measured from slightly different starting points than before in `wrapText`, which only matters if the renderer's widths do not add up, and probably they do.

A test needs a renderer that gives each character a fixed width, including the newline. It should pin the start and length of every segment for the three examples above, for "hello\nworld" at width 6, and for a space directly before a newline. It should also include a long word without breaks, a narrower first line, and "a.bc" through both methods at width 4, to show that only `wrapText` treats the period as a break point. Finally, for `wrapText` it should check that each segment starts where the previous one ends, apart from the line-end characters.

@@ -5,7 +5,7 @@
  * break. When that sum reaches the limit, they emit the line up to the last break, cutting a long
  * word where it stops fitting, and restart the scan at the new line start. wrapTextLimited breaks
  * only at spaces, line ends and after hyphens, drops the space at a break, and gives the first
- * line its own width.
+ * line its own width. In both, spaces at the end of a line take up none of its width.
  */
 package unnamed;
 
@@ -23,14 +23,25 @@
    }
 
    /**
-    * Splits text into lines whose getCharsHeight measure stays below maxWidth. A line may break after
+    * Splits text into lines whose measured width stays below maxWidth. Spaces at the end of a line
+    * stay on that line but do not count towards its width. A line may break after
     * a space, newline, CR, period, comma, semicolon or hyphen. A newline or CR ends the line, with
     * CR LF counted once. If maxWidth is zero or less, the whole string becomes one segment. A
     * final segment from lineStart to the end is always added, even when empty.
     */
    public static Vector wrapText(final TextRenderer textRenderer, final String text, final int maxWidth) {
-      // height holds the summed width of the current line. breakPos is the last accepted break and
-      // candidate the newest one. The next line starts skip characters after breakPos.
+      return wrap(textRenderer, text, maxWidth, maxWidth, true, true);
+   }
+
+   /**
+    * The scan behind both wrap methods. breakAtPunctuation also allows breaks after a period, comma
+    * or semicolon. keepSpaces leaves the space at a break on the line it ends; otherwise that space
+    * belongs to no line.
+    */
+   private static Vector wrap(final TextRenderer textRenderer, final String text, final int maxWidth, final int firstLineWidth, final boolean breakAtPunctuation, final boolean keepSpaces) {
+      // height holds the width of the current line up to measured, and limit is what it must stay
+      // below. breakPos is the last accepted break and candidate the newest one. The next line
+      // starts skip characters after breakPos.
       final Vector lines = new Vector();
       final int length = text.length();
       int pos = 0;
@@ -39,9 +50,16 @@
       int breakPos = 0;
       int skip = 0;
       int candidate = 0;
-      int nextSkip = 1;
+      int nextSkip = 0;
+      int measured = 0;
+      int limit = firstLineWidth;
       char ch = '\0';
-      while (pos <= length && maxWidth > 0) {
+      while (pos <= length && maxWidth > 0 && firstLineWidth > 0) {
+         // -1 marks a character that is not a break point; it is passed over without measuring.
+         candidate = -1;
+         nextSkip = 0;
+         // The end of the text that counts towards the width. Spaces and line ends lie beyond it.
+         int visibleEnd = pos;
          // A final pass with pos equal to length makes the end of text a break candidate, so the
          // tail gets measured.
          if (pos == length) {
@@ -51,25 +69,29 @@
          }
          else {
             ch = text.charAt(pos);
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '.' || ch == ',' || ch == ';') {
-               // The break falls after the break character, so that character stays on the line it
-               // ends.
+            if (ch == ' ') {
+               candidate = keepSpaces ? pos + 1 : pos;
+               nextSkip = keepSpaces ? 0 : 1;
+            }
+            else if (ch == '\n' || ch == '\r') {
+               candidate = pos;
+            }
+            else if (ch == '-' || (breakAtPunctuation && (ch == '.' || ch == ',' || ch == ';'))) {
+               // The break falls after the mark, which stays on the line it ends and has to fit.
                candidate = pos + 1;
-               nextSkip = 0;
-            }
-            else if (ch == '-') {
-               candidate = pos + 1;
-               nextSkip = 0;
+               visibleEnd = candidate;
             }
          }
          ++pos;
          if (candidate < 0) {
             continue;
          }
-         // Only the text between the previous break and this candidate is measured and added to
-         // the running width.
-         height += textRenderer.measureWidth(text, breakPos, candidate - breakPos);
-         if (height < maxWidth) {
+         // Only the text not measured so far is added to the running width. Earlier spaces are
+         // paid for here, once visible text follows them.
+         height += textRenderer.measureWidth(text, measured, visibleEnd - measured);
+         measured = visibleEnd;
+         // With nothing visible since the last break, only spaces were added, and those always fit.
+         if (visibleEnd <= breakPos + skip || height < limit) {
             if (ch == '\n' || ch == '\r') {
                height = 0;
                // pos has already moved past the newline, hence pos - 1, which leaves the newline
@@ -82,14 +104,16 @@
                }
                lineStart = pos;
                candidate = pos;
+               measured = pos;
+               limit = maxWidth;
             }
          }
          else {
             if (breakPos == lineStart) {
                // no break point on this line: cut the word where it stops fitting
                for (int j = lineStart; j <= length; ++j) {
-                  if (textRenderer.measureWidth(text, lineStart, j - lineStart) >= maxWidth) {
-                     // j is the first prefix length whose width reaches maxWidth, and stepping
+                  if (textRenderer.measureWidth(text, lineStart, j - lineStart) >= limit) {
+                     // j ends the first prefix whose width reaches the limit, and stepping
                      // back one keeps the longest prefix that fits. For example, if four
                      // characters first reach the width, the line takes three.
                      breakPos = --j;
@@ -99,7 +123,7 @@
                }
                if (breakPos == lineStart) {
                   // Keeps at least one character per line, so the scan always advances even when a
-                  // single character is wider than maxWidth.
+                  // single character is wider than the limit.
                   ++breakPos;
                }
             }
@@ -110,6 +134,10 @@
             pos = lineStart;
             height = 0;
             candidate = lineStart;
+            measured = lineStart;
+            nextSkip = 0;
+            // Only the first line uses firstLineWidth.
+            limit = maxWidth;
          }
          // breakPos and skip take this step's values only here, so a line emitted above still used
          // the previous break.
@@ -125,76 +153,6 @@
     * later line. If either width is zero or less, only the whole-text segment is returned.
     */
    public static Vector wrapTextLimited(final TextRenderer textRenderer, final String text, final int maxWidth, final int firstLineWidth) {
-      final Vector lines = new Vector();
-      final int length = text.length();
-      int pos = 0;
-      int height = 0;
-      int lineStart = 0;
-      int breakPos = 0;
-      int limit = firstLineWidth;
-      int skip = 0;
-      int candidate = 0;
-      while (pos <= length && maxWidth > 0 && firstLineWidth > 0) {
-         int nextSkip = 1;
-         char ch = '\0';
-         // -1 marks a character that is not a break point; such characters are passed over without
-         // measuring.
-         candidate = -1;
-         if (pos != length && (ch = text.charAt(pos)) != ' ' && ch != '\n' && ch != '\r') {
-            if (ch == '-') {
-               candidate = pos + 1;
-               nextSkip = 0;
-            }
-         }
-         else {
-            // Spaces, line ends and the end of text break before themselves, and nextSkip 1 then
-            // drops that character from the start of the next line.
-            candidate = pos;
-         }
-         ++pos;
-         if (candidate < 0) {
-            continue;
-         }
-         height += textRenderer.measureWidth(text, breakPos, candidate - breakPos);
-         if (height < limit) {
-            if (ch == '\n' || ch == '\r') {
-               height = 0;
-               lines.addElement(new TextSegment(lineStart, pos - 1 - lineStart));
-               if (ch == '\r' && pos < text.length() && text.charAt(pos) == '\n') {
-                  ++pos;
-               }
-               lineStart = pos;
-               candidate = pos;
-               // After a hard line end, the normal width applies.
-               limit = maxWidth;
-            }
-         }
-         else {
-            if (breakPos == lineStart) {
-               for (int j = lineStart; j <= length; ++j) {
-                  if (textRenderer.measureWidth(text, lineStart, j - lineStart) >= limit) {
-                     breakPos = --j;
-                     skip = 0;
-                     limit = maxWidth;
-                     break;
-                  }
-               }
-               if (breakPos == lineStart) {
-                  ++breakPos;
-               }
-            }
-            lines.addElement(new TextSegment(lineStart, breakPos - lineStart));
-            // only the first line uses the narrower width
-            limit = maxWidth;
-            lineStart = breakPos + skip;
-            pos = lineStart;
-            height = 0;
-            candidate = lineStart;
-         }
-         skip = nextSkip;
-         breakPos = candidate;
-      }
-      lines.addElement(new TextSegment(lineStart, length - lineStart));
-      return lines;
+      return wrap(textRenderer, text, maxWidth, firstLineWidth, false, false);
    }
 }
